When a chart's workbook is stored inside the package, the part's content type is chosen by different rules from its file extension. A part can then be named .xlsx but declared macro-enabled, or the other way round. The content type should always match the extension the part is saved with, so the package stays consistent.

Today `writeEmbeddedWorkbook` picks `cType` before it knows whether a part will be written at all. The rule is `isEmbedded && format == 1 || fileType == 1` for the macro-enabled type, the same with 4 for the binary type, and the plain type otherwise. The suffix comes later and uses a different rule. An embedded workbook supplies its own `getFileExtension()`, and other data maps `getFileType()` to ".xlsm", ".xlsb" or ".xlsx". Because the `|| getFileType() == 1` test also applies to embedded workbooks, the two rules can disagree. Take an embedded workbook whose format is not 1 and whose extension is ".xlsx", but whose chart data file type is 1. Its part is named with ".xlsx" yet gets `XlsmContentType`.

The name and the type describe the same bytes, so I want the content type to follow from the suffix that is actually used. I could repeat the embedded-or-file-type branching for `cType`, but that keeps two rules that must be kept in step by hand. Deriving `cType` from `suffix`, right where the part is added, leaves one rule. The old `cType` block goes away, and so does its comment about `&&` binding tighter than `||`. That block was also computed in embedding mode 1, where it was never used. The comment on the mode branch then says that the content type follows the suffix.

I match on the lower-cased suffix ending in "xlsm" or "xlsb", and fall back to the plain workbook type. This works whether or not the extension carries a leading dot or upper-case letters. The workbook extension probably always has a dot, but that still has to be checked. A null extension falls back to the plain type instead of failing at this point.

For non-embedded data the result does not change. File type 1 gives ".xlsm" and `XlsmContentType`, file type 4 gives ".xlsb" and `XlsbContentType`, and anything else gives ".xlsx" and `XlsxContentType`. An embedded workbook reporting ".xlsm" still gets the macro-enabled type. The mismatched case above, an embedded ".xlsx" with chart data file type 1, now gets `XlsxContentType` instead of `XlsmContentType`. Mode 1 still only creates or reuses the external relationship. Tests should pin the three non-embedded file types, an embedded workbook whose extension disagrees with the chart data file type, and an upper-case extension such as ".XLSB".

@@ -138,25 +138,11 @@
         final ChartData chartData = TypeUtil.cast(chart.getChartData(), ChartData.class);
         boolean isEmbedded = chartData.isEmbedded();
 
-        // Because && binds tighter than ||, the macro-enabled type is chosen when an embedded
-        // workbook has format 1 or the chart data file type is 1. The binary type is chosen the
-        // same way for 4, and the plain workbook type otherwise.
-        WorkbookContentType cType;
-        if (isEmbedded && ((ChartDataWorkbook) chart.getChartData().getChartDataWorkbook()).getFileFormat() == 1
-                || TypeUtil.cast(chart.getChartData(), ChartData.class).getFileType() == 1) {
-            cType = new XlsmContentType();
-        } else if (isEmbedded && ((ChartDataWorkbook) chart.getChartData().getChartDataWorkbook()).getFileFormat() == 4
-                || TypeUtil.cast(chart.getChartData(), ChartData.class).getFileType() == 4) {
-            cType = new XlsbContentType();
-        } else {
-            cType = new XlsxContentType();
-        }
-
         Relationship relationship;
         // Any embedding mode other than 1 stores the bytes as a new package part. Its name joins
         // the embeddings prefix, the next id and a suffix, for example
-        // Microsoft_Excel_Worksheet3.xlsx for id 3. Mode 1 instead gets or creates a relationship
-        // to the external id and path.
+        // Microsoft_Excel_Worksheet3.xlsx for id 3, and its content type follows that suffix.
+        // Mode 1 instead gets or creates a relationship to the external id and path.
         if (ctx.getEmbeddingMode() != 1) {
             String suffix;
             // An embedded workbook supplies its own extension, while other data takes the
@@ -173,6 +159,17 @@
                 }
             }
 
+            // The content type is taken from the suffix so the part name and type always agree.
+            WorkbookContentType cType;
+            String lowerSuffix = suffix == null ? "" : suffix.toLowerCase();
+            if (lowerSuffix.endsWith("xlsm")) {
+                cType = new XlsmContentType();
+            } else if (lowerSuffix.endsWith("xlsb")) {
+                cType = new XlsbContentType();
+            } else {
+                cType = new XlsxContentType();
+            }
+
             OpcPart workbookPart = sc.getPackage().addPart(
                     StringExtensions.concat("/ppt/embeddings/Microsoft_Excel_Worksheet", IntExtensions.toString(sc.getNextId()), suffix),
                     null,
